When the recharge list runs with selection status on, the highlight is only half usable. A tap on a gold package records it as chosen, yet the row never gets the border that a conch package gets. The screen that owns the list also cannot find out which package is chosen before the first tap, choose one itself, or clear the choice. Make gold and conch packages show the selection alike, and let the owning screen read, set and clear it. Section headers and the footer must never count as chosen. Lists without selection status must behave as today.

The adapter already has a notion of a chosen package: selIndex holds a position, isNeedSelStatus says whether it matters, and a tap writes the position and redraws. What is missing is the other half. The value is private, it starts at 1, and nothing in these lines hands it to the owner of the list. A screen with a separate pay button therefore has to rebuild the same state from item taps, and it still does not know what is highlighted before anyone taps.

The two package kinds also disagree. setConch computes isSel from selIndex and isNeedSelStatus and picks between round_2border_green and bg_white_5. setGold stores the position and calls notifyDataSetChanged in its click handler, but never looks at selIndex when it fills the row. With selection on, a tap on gold pays for a full redraw after which the tapped row looks the same as before.

Take a list with a header string at 0, gold packages at 1 and 2, and selection status on. Today a tap on row 2 sets selIndex to 2, redraws, and no row shows a border. After the change the same tap draws the green border on row 2, returns row 1 to the plain background, and a question about the current selection answers 2 together with that Charge object.

Now take a header at 0 and conch packages at 1 and 2. On first display the conch at 1 already has the border, because selIndex starts at 1, but the owner has no way to learn that. With the new accessors, getSelIndex returns 1 and getSelObj returns that Conch before any tap. If the owner asks for position 0, no package row matches, so no border is drawn, and the accessors return RecyclerView.NO_POSITION and null.

That last case shows why a plain getter for selIndex is not enough. The starting value of 1 is just a number, and the list can be empty, shorter than two entries, or have something other than a package at that place. I want the public answer to mean a real package, so getSelIndex checks that selection status is on, that the index lies inside the list, and that the item there is a Charge or a Conch. Anything else counts as no selection.

I considered having the setter reject positions that are not packages, and decided against it. Both ChargeActivity and ConchPayDialog create the adapter with an empty ArrayList, so the items arrive later. A screen following that pattern would naturally choose its preset before the data is there, and a strict setter would silently drop it. Storing the number and judging it when it is read lets the preset take effect once the rows exist, which is also how the starting value of 1 works.

For the empty answer I use RecyclerView.NO_POSITION rather than a private constant. It is the value people working with this widget already compare against, it comes from the support library the adapter is built on, and it can never match a bound row. Clearing the selection is then the same operation as selecting that position, so clearSel goes through setSelIndex and needs no separate flag.

The two click handlers are nearly the same code, and setConch even assigns selIndex twice. I move the tap into one helper used by both kinds, which selects through setSelIndex and then calls the listener if there is one. The order matters: the selection is stored before onItemClick runs, so a listener that asks for the current package gets the one just tapped. The tracker call stays first, and a missing listener still only suppresses the report.

With selection off, the shared handler also stores the tapped position, which setGold does not do today. That has no visible effect: the highlight depends on isNeedSelStatus, getSelIndex reports no selection in that mode, and setSelIndex skips the redraw. Both known callers are in this mode, one through the two-argument constructor that passes false and the other by passing false itself, so they keep their appearance and their item callbacks.

The background needs a little more care for gold. setConch always sets it, and I keep that. setGold sets none today, so with selection off the row shows whatever its layout declares. If I called the helper unconditionally, that could turn into bg_white_5, so gold rows only go through it when selection status is on. The flag is set in the constructor and I add no way to switch it later, so a gold row should not carry a border over into the other mode.

In selection mode every gold row, chosen or not, gets one of the two drawables. That is necessary because rows are recycled and a former border has to be cleared. It does mean the layout's own background is replaced there. bg_white_5 is probably close to what the gold layout uses, but that should be checked on a device before a screen turns selection on for gold.

I keep notifyDataSetChanged instead of refreshing just the old and new rows. A narrower refresh would need the previous index to be valid and would bring in item change animations, which is a different behaviour from the present tap. The list is probably short, so a full rebind is cheap enough, and it handles a preset, a tap and a clear in exactly the same way. Selecting the current row again redraws as well, just as a second tap does now.

Two descriptions become too narrow. The text at the top of the class says only the matching conch row gets the border, and it should cover both kinds and mention that the selection is open to the owner. The note on selIndex should keep the explanation of the starting value but add that the raw number may not point at a package, so that nobody later returns the field directly.

A test should pin down the meaning of the accessors: with selection on, position 1 and its package are reported before any tap; a header position, a negative one and one past the end all give NO_POSITION and null; a preset made on an empty list counts once packages are present; and clearing leaves no border. It should also bind one gold and one conch row in each mode, check that the listener sees the new selection during its callback, and confirm that a gold row's background is untouched when selection is off.

@@ -4,8 +4,8 @@
  * headers, and "bottom" is a footer with help and feedback links. onCreateViewHolder chooses the
  * layout from the item, and bindDataForView fills it through a helper for each kind. When
  * selection status is enabled, a tap stores the package position in selIndex and redraws the list
- * so the matching conch row gets a highlighted border. Taps on package rows are passed to the
- * inherited item listener.
+ * so the matching gold or conch row gets a highlighted border. The owner of the list can also read,
+ * set and clear that selection. Taps on package rows are passed to the inherited item listener.
  */
 package com.SelsaNor.Wala.ui.adapter;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,7 +45,8 @@
     private boolean isNeedSelStatus;
     /**
      * Position of the selected package. It starts at 1, so with selection status on, the row at
-     * index 1 is highlighted before any tap.
+     * index 1 is highlighted before any tap. The raw value may point at a header, at the footer or
+     * outside the list; getSelIndex reports those cases as no selection.
      */
     private int selIndex = 1;
 
@@ -56,6 +58,54 @@
         if (getItemCount() > 0)
             return getItem(position);
         return null;
+    }
+
+    /**
+     * Returns the position of the selected package, or RecyclerView.NO_POSITION when selection
+     * status is off, when the stored position is outside the list, or when the item there is not
+     * a package.
+     */
+    public int getSelIndex() {
+        if (!isNeedSelStatus || selIndex < 0 || selIndex >= getItemCount())
+            return RecyclerView.NO_POSITION;
+        return isPackage(getItem(selIndex)) ? selIndex : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected Charge or Conch, or null when getSelIndex reports no selection.
+     */
+    public Object getSelObj() {
+        int index = getSelIndex();
+        if (index == RecyclerView.NO_POSITION)
+            return null;
+        return getItem(index);
+    }
+
+    /**
+     * Selects the package at the given position and redraws the list when selection status is on.
+     * The position is not checked here, so it can be chosen before the items are loaded; it counts
+     * as a selection once a package stands there. The item listener is not called.
+     */
+    public void setSelIndex(int position) {
+        selIndex = position;
+        if (isNeedSelStatus) {
+            // Redrawing the whole list moves the highlight from the old selection to the new one.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the selection, so no row is highlighted until the next tap or setSelIndex call.
+     */
+    public void clearSel() {
+        setSelIndex(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Only gold and conch packages can be selected; headers and the footer cannot.
+     */
+    private static boolean isPackage(Object obj) {
+        return obj instanceof Charge || obj instanceof Conch;
     }
 
     public ChargeAdapter(Context context, List<Object> list) {
@@ -131,24 +181,8 @@
         AppCompatTextView price = holder.getView(R.id.c_price);
         number.setText(String.valueOf(o.conchNumber));
         price.setText(o.getDollarNumber());
-        // A row is highlighted only when selection status is on and its position equals selIndex.
-        // Every other row gets the plain background, which also resets recycled views.
-        boolean isSel = selIndex == position && isNeedSelStatus;
-        linearLayout.setBackgroundResource(isSel ? R.drawable.round_2border_green : R.drawable.bg_white_5);
-        // The position is captured at bind time, so a tap reports the index the row had when it
-        // was last bound.
-        linearLayout.setOnClickListener(view -> {
-            Tracker.onClick(view);
-            if (isNeedSelStatus) {
-                selIndex = position;
-                // Redrawing the whole list moves the highlight from the old selection to this row.
-                notifyDataSetChanged();
-            }
-            // Without a listener, the tap still updates the highlight but reports nothing.
-            if (onRecyclerItemListener == null) return;
-            selIndex = position;
-            onRecyclerItemListener.onItemClick(view, position);
-        });
+        setSelBackground(linearLayout, position);
+        setPackageClick(linearLayout, position);
     }
 
     private void setGold(ViewHolder holder, Charge o, final int position) {
@@ -167,19 +201,39 @@
         display_zuanshi.setText(String.valueOf(o.getGold()+o.getGoldCoins()));
         display_jewel_gold.setText(String.valueOf(o.getDiamond()));
         price.setText(o.getRealPrice());
+        // Without selection status, a gold row keeps the background from its layout.
+        if (isNeedSelStatus) {
+            setSelBackground(linearLayout, position);
+        }
+        setPackageClick(linearLayout, position);
+
+
+    }
+
+
+    /**
+     * A row is highlighted only when selection status is on and its position equals selIndex.
+     * Every other row gets the plain background, which also resets recycled views.
+     */
+    private void setSelBackground(LinearLayout linearLayout, int position) {
+        boolean isSel = selIndex == position && isNeedSelStatus;
+        linearLayout.setBackgroundResource(isSel ? R.drawable.round_2border_green : R.drawable.bg_white_5);
+    }
+
+    /**
+     * Makes a tap on a package row select it and then report it to the item listener. The position
+     * is captured at bind time, so a tap reports the index the row had when it was last bound.
+     */
+    private void setPackageClick(LinearLayout linearLayout, final int position) {
         linearLayout.setOnClickListener(view -> {
             Tracker.onClick(view);
-            if (isNeedSelStatus) {
-                selIndex = position;
-                notifyDataSetChanged();
-            }
+            // Selecting first lets the listener read the new selection from the adapter.
+            setSelIndex(position);
+            // Without a listener, the tap still updates the highlight but reports nothing.
             if (onRecyclerItemListener == null) return;
             onRecyclerItemListener.onItemClick(view, position);
         });
-
-
-    }
-
+    }
 
     /**
      * Footer links: one opens the recharge help page in the in-app web view, and the other starts
